The conjugation sheet test selects each segment only once, so returning to a segment or moving between segments in another order is never checked. Cover moves between every pair of segments in both directions, and have a failure say which selections led to it.

The assertions call shown(1), shown(2) and shown(0), and then the test ends. The comment there says that each selection has to replace the rows of the previous segment, yet only two moves between segments are exercised: 1 to 2 and 2 to 0. Three segments allow six such moves. A user comparing levels taps back and forth, so the four unchecked moves, which include every return to an earlier segment, are ordinary use.

I want one sequence that makes every move. Starting at 1, the order 1, 2, 0, 1, 0, 2, 1 contains 1 to 2, 2 to 0, 0 to 1, 1 to 0, 0 to 2 and 2 to 1, each exactly once. It also begins with the present order, so the three existing checks stay as its first steps. Writing seven separate assertEquals calls would repeat the same Korean forms several times. I prefer to state the expected set once per segment in a map and loop over the order.

A loop has one drawback: every failure comes from the same line. The assertion therefore needs a message, and the segments clicked so far are the useful content, because a fault of this kind depends on the path. Suppose the sheet kept the rows of segment 0 when segment 1 is selected for the second time. The present lines pass, because they stop at segment 0. The new lines fail at the fourth step, where the actual set also contains 봐, and the message reads "segments clicked: [1, 2, 0, 1]".

The comparison stays on sets, since shown ends in toSet(). A return that listed the right forms twice would still pass, and I leave that tolerance alone. The expected forms do not change either, including 보고 under every segment. The description at the top of the file speaks of selecting each segment, so it should now mention the moves in both directions.

@@ -2,8 +2,8 @@
  * Checks the conjugation sheet for a verb card. The test seeds one word of kind "v", saves default
  * filters and clicks the main screen's featured card. It starts the card screen that click fired
  * and, once a card is dealt, clicks the card's word. It waits for the ConjugationDialog tagged
- * "conjugate" to have a view. Then it selects each segment of the sheet and compares the set of
- * forms listed under it.
+ * "conjugate" to have a view. Then it moves between the segments of the sheet, covering every pair
+ * in both directions, and after each selection compares the set of forms listed under the segment.
  */
 package com.pelreria.features.mycard
 
@@ -75,10 +75,17 @@
             }.toSet()
         }
         // The -고 form belongs to every level.
-        assertEquals(setOf("봐요", "봤어요", "볼 거예요", "보고"), shown(1))
-        // Segments are checked in the order 1, 2, 0, so each selection has to replace the previous
-        // segment's rows rather than add to them.
-        assertEquals(setOf("봅니다", "보고"), shown(2))
-        assertEquals(setOf("봐", "보고"), shown(0))
+        val formsBySegment = mapOf(
+            0 to setOf("봐", "보고"),
+            1 to setOf("봐요", "봤어요", "볼 거예요", "보고"),
+            2 to setOf("봅니다", "보고")
+        )
+        // This order makes each of the six moves from one segment to another exactly once. Every
+        // selection has to replace the previous segment's rows rather than add to them, also when
+        // it returns to a segment that was shown before.
+        val order = listOf(1, 2, 0, 1, 0, 2, 1)
+        order.forEachIndexed { step, segment ->
+            assertEquals("segments clicked: ${order.take(step + 1)}", formsBySegment[segment], shown(segment))
+        }
     }
 }
